An option whose percent text is not a plain number, such as "25%", crashes the answer results screen while its row is drawn, even when percentages are hidden from the viewer. One odd value should not take down the whole list. The row should still appear, showing the percent text as it was received. Well-formed and empty percents must look as they do today.

In convert, item.percent goes straight to Double.parseDouble unless it is empty, and nothing there catches the NumberFormatException that a malformed string raises. The exception leaves convert during binding, so a single bad option probably brings down the screen and not just its own row. The parse also runs before showPercent is looked at, so a viewer whose key view is about to be set to GONE can hit the same crash over a number that would never be drawn.

I want the conversion to happen only in the showPercent branch, the one place that uses its result, and to tolerate text it cannot read. That takes care of the hidden case without any extra condition. For the visible case the easy fallback is 0.0, which the code already uses for an empty percent, but that would state a false result beside a real join count. Hiding the key view would lose the join count as well. Passing the received text through unchanged keeps the count and invents nothing. I add no "%" to it, because the likeliest malformed value already carries one and I can't tell what unit any other text is in.

With a join count of 12 and percent "25", the format receives 12 and "25.0%" both now and afterwards. With percent "25%", the present lines throw; the new ones hand the format 12 and "25%". An empty or null percent still gives "0.0%". A string such as "--" appears as "--". Only NumberFormatException is caught, so any other fault in binding still surfaces. Strings that parseDouble accepts, including odd ones like "NaN", come out as they do now.

The format argument is a String in every case, as it is today, so the string resource needs no change. A test should pin "25", an empty percent and "25%" with showPercent on, and then "25%" with it off, where the row must bind without an exception and the key view must be gone.

@@ -202,10 +202,6 @@
             // The position comes from the data list, so the header view is not counted. If two
             // options are equal, indexOf returns the first one's index for both.
             int position = getData().indexOf(item);
-            String percent = item.percent;
-            // A null or empty percent counts as 0.0. The value is shown as a Double followed by "%", so
-            // "50" shows "50.0%" and null shows "0.0%".
-            Double per = StringUtils.isEmpty(percent) ? 0.0 : Double.parseDouble(percent);
             Resources r = getResources();
 
             // Without a numeral order, the number comes from the option's index in the data: index 2
@@ -234,7 +230,7 @@
 
             // Example: a join count of 12 with percent "25" fills the format with 12 and "25.0%".
             if (showPercent) {
-                key.setText(getString(R.string.answer_join_person_percent_fmt, item.getJoinCount(), per + "%"));
+                key.setText(getString(R.string.answer_join_person_percent_fmt, item.getJoinCount(), formatPercent(item.percent)));
             } else {
                 key.setVisibility(View.GONE);
             }
@@ -251,6 +247,20 @@
             number.setTextColor(selected ? r.getColor(R.color.white) : r.getColor(R.color.pref_item_key_normal));
         }
 
+        /**
+         * A null or empty percent counts as 0.0. The value is shown as a double followed by "%", so
+         * "50" shows "50.0%" and null shows "0.0%". Text that is not a number is shown as received,
+         * so one malformed option cannot break the whole list.
+         */
+        private String formatPercent(String percent) {
+            try {
+                double value = StringUtils.isEmpty(percent) ? 0.0 : Double.parseDouble(percent);
+                return value + "%";
+            } catch (NumberFormatException e) {
+                return percent;
+            }
+        }
+
         public void setShowPercent(boolean showPercent) {
             this.showPercent = showPercent;
         }
